The start command always boots the launcher, Activity000. To look at any other screen, someone has to edit the test or click through the app by hand, so checking one screen's text and rendering is awkward. The command should take an optional system property, start.activity. It should accept a bare class name from the app's package or a fully qualified name, and boot that Activity instead. Without the property, the command should behave exactly as it does now, including the launcher's PNG path. A name that is unknown or is not an Activity should fail clearly. Screens of other Activities should not overwrite the launcher's PNG.

Today the `start` test starts the content server and builds `Activity000` through `Robolectric.buildActivity(Activity000.class).setup().get()`. It idles the main looper, sizes the decor view if it came back unsized, and prints the visible text. It then draws the view into a bitmap and writes it to `target/start-screen.png`. The launcher class is written into the statement that builds it, and the local variable is typed `Activity000` as well. Nothing else in the method depends on that concrete type. The text walk, the sizing, the bitmap and the assertion only use `View` and the `Activity` API, and the heading line already takes the name from `activity.getClass().getSimpleName()`. So the only thing tying the command to the launcher is that one line.

I want the Activity to come from the `start.activity` system property. Surefire forwards `-D` properties given to Maven on the command line to the forked test JVM by default, so `mvn -q test -Dtest=StartApp -Dstart.activity=Activity012` is the natural way to use it. I considered a second test method per screen, or a parameterised runner. Both would need a code change for every new screen, and the parameterised runner would run every screen each time, which is not what a start command is for. A property keeps the one test and the one README command.

The resolution goes in a small private helper, `launchClass()`. The helper reads the property with an empty default and trims it, so an unset, empty or blank value falls back to `Activity000.class`. The default run therefore builds exactly what it builds today. A value without a dot is treated as a simple name in the test's own package. I take the package from `StartApp.class.getName()` up to its last dot instead of `getPackage()`, because `getPackage()` may return null under some class loaders, and Robolectric loads the test through its own loader. A value with a dot is used as given. The class is loaded with `Class.forName`. Its default loader is the caller's loader, which is the Robolectric sandbox loader, so the loaded class is the instrumented one that `buildActivity` expects.

A class that exists but is not an Activity needs its own check. `asSubclass` alone would throw a bare `ClassCastException` that says nothing about the property. So before casting, the helper checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` naming both the property and the resolved class name. A name that does not exist throws `ClassNotFoundException`, which already carries the name. `start()` is declared `throws Exception`, so neither exception needs handling there. I call the helper inside the existing `try`, so the `finally` still stops the content server when resolution fails.

The helper returns `Class<? extends Activity>`. Passing that to `buildActivity` infers the generic parameter from the captured wildcard, and `get()` then returns something assignable to `Activity`. The local variable becomes `Activity activity`, which needs an import of `android.app.Activity`. The rest of the method uses only `View`-level calls, `getWindow()`, `getResources()` and `getClass()`, so it compiles unchanged.

The PNG path is the second visible effect. If every screen went to `target/start-screen.png`, looking at Activity012 would silently replace the launcher's picture that the README points to. For the launcher I keep `start-screen.png`, and every other Activity gets `start-screen-<SimpleName>.png`. The test is whether the resolved class is `Activity000.class`, not whether the property is set. So `-Dstart.activity=Activity000` also writes the familiar file. I build the file as `new File("target", pngName)`. Its parent is still `target`, so the existing `mkdirs()` and its comment stay true.

Take two examples. With no property, the present code builds `Activity000`, prints "Visible text of Activity000:" and writes `target/start-screen.png`. The new code resolves the empty string to `Activity000.class` and does the same three things. With `-Dstart.activity=Activity012`, the present code ignores the property and still shows the launcher. The new code loads `com.mivorio.dev137436.app270580.Activity012`, if the app probably has such a class. It prints "Visible text of Activity012:" followed by that screen's texts and writes `target/start-screen-Activity012.png`. With `-Dstart.activity=java.lang.String`, the new code stops with "start.activity names java.lang.String, which is not an Activity", and the server is still stopped.

A few edge cases remain. A nested class given by simple name, such as `Outer$Inner`, contains no dot and resolves within the package, which is what someone typing it would expect. An Activity whose `setup()` needs intent extras may fail to start. That is a property of that screen, not of this command, and the failure will surface as the test's exception. An abstract class would fail inside Robolectric when it tries to instantiate it. I leave that to Robolectric's own message rather than add another check.

The comments have to follow the behaviour. The file header says it boots the launcher, so it should now mention the property. The class Javadoc gives the README command and the PNG path, so it gains one sentence on the property and the per-Activity file name. The property name goes into a constant, `ACTIVITY_PROPERTY`, so the lookup and the error message cannot drift apart.

The check stays as strict as before: `assertTrue(text.length() > 0)` still applies to whichever screen is booted. For the default run, the useful things to pin down are that the booted class is still `Activity000` and the output path is unchanged. For a named run, they are that the heading and the PNG file name carry the chosen class's simple name. A non-Activity name should fail with the message that names the property.

@@ -1,9 +1,11 @@
 /*
- * Boots the launcher under Robolectric with native graphics, prints the text of its visible views
- * and renders the screen to a PNG, stopping the content server in a finally block.
+ * Boots the launcher, or the Activity named by the start.activity system property, under
+ * Robolectric with native graphics, prints the text of its visible views and renders the screen
+ * to a PNG, stopping the content server in a finally block.
  */
 package com.mivorio.dev137436.app270580;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,17 +31,23 @@
 /**
  * The start command (README): starts the content stand-in, boots the launcher Activity000 under
  * Robolectric, prints the screen's visible text and writes target/start-screen.png.
+ * Another Activity is booted with -Dstart.activity=Activity012 (or a fully qualified name); its
+ * screen goes to target/start-screen-Activity012.png instead.
  * Run with: mvn -q test -Dtest=StartApp (surefire leaves it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the Activity to boot; unset or blank means the launcher Activity000. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
         try {
-            Activity000 activity = Robolectric.buildActivity(Activity000.class).setup().get();
+            Class<? extends Activity> launched = launchClass();
+            Activity activity = Robolectric.buildActivity(launched).setup().get();
             // Runs work posted to the main looper during setup, so the first screen is complete
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +69,11 @@
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // The launcher keeps the README's file name; any other Activity gets its own file so
+            // its screen does not overwrite the launcher's.
+            String pngName = launched == Activity000.class
+                    ? "start-screen.png" : "start-screen-" + launched.getSimpleName() + ".png";
+            File png = new File("target", pngName);
             // Creates target if it is missing, so FileOutputStream does not fail.
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
@@ -73,6 +85,26 @@
         } finally {
             ContentServer.stop();
         }
+    }
+
+    /**
+     * Resolves the Activity named by the start.activity property. A name without a dot is taken
+     * as a class in this package, so -Dstart.activity=Activity012 and the full name both work.
+     */
+    private static Class<? extends Activity> launchClass() throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) return Activity000.class;
+        if (name.indexOf('.') < 0) {
+            String self = StartApp.class.getName();
+            name = self.substring(0, self.lastIndexOf('.') + 1) + name;
+        }
+        Class<?> cls = Class.forName(name);
+        // Only an Activity can be built; anything else fails here with the name in the message.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(
+                    ACTIVITY_PROPERTY + " names " + name + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void collectText(View view, StringBuilder text) {
